Asking for a drug recommendation gives no sign that anything is happening. After the illness is entered and 推荐 is tapped, the dialog closes and the screen stays unchanged until a toast or the result list appears, which can take a while on a slow network. Show a waiting indicator naming the illness while the search runs, and close it as soon as the search returns.

Today `recommend` drops empty input and hands `DrugWithIntroductionSearchResultData().getData(illName)` to the thread pool. When the search finishes it goes back to the UI thread. There it shows a toast for a null or empty list, or replaces the container with the result fragment. Between the tap on 推荐 and that moment, nothing on screen changes. The user cannot tell whether the tap did anything, and may tap the action again and start a second network search.

I want a modal `ProgressDialog` that opens just before the task is queued and closes first thing in the UI-thread runnable, before any toast or fragment change. I keep it in a local final, so each search closes its own dialog. A progress bar in the layout would also work. But the container holds whatever fragment is current, and this activity has no view of its own to put one in. The dialog needs no layout change and matches the `AlertDialog` the illness prompt already uses. Its message includes the trimmed illness text, so the user sees what is being searched.

I make the dialog not cancel on an outside touch, so a stray tap cannot hide it. It still cancels on the back key, so a user is never trapped if the search hangs or throws in the worker. After a back-key cancel the search keeps running, and the toast or list still appears when it returns, as it does today. The dismiss in the runnable is guarded by `isShowing`, so an already cancelled dialog is harmless. If the activity is destroyed while the dialog is up, the window would leak. So I also keep the latest dialog in a field and close it in a new `onDestroy`, which calls `super.onDestroy()` first as usual.

The empty-input check stays in front of the dialog. So input of only spaces, which the prompt's listener trims to an empty string, still returns with no search, no dialog and no message. The toast texts and the back-stack behaviour of `setFragment` stay as they are. The change needs only the `android.app.ProgressDialog` import next to `AlertDialog`.

Take the input "感冒". Today the prompt closes and the screen stays on the current fragment until the list or a toast shows. With the new lines, a dialog reading 正在查找适合“感冒”的药品，请稍候… covers the screen until the result returns. It then closes, and the recommendation list opens on the back stack. For "   ", both versions do nothing after the prompt closes.

A test should check four things. The dialog shows for non-empty input and never for empty input. It is closed before the toast in both the null and the empty branch, and before the result fragment. `onDestroy` closes a dialog that is still showing.

@@ -9,6 +9,7 @@
 package com.torvonex.medicalpad.app.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,11 @@
      */
     private String[] healthCondition = new String[4];
     private Member currentMember;
+    /**
+     * The waiting dialog of the latest recommendation, kept so that onDestroy can close it if the
+     * activity goes away before the search returns.
+     */
+    private ProgressDialog recommendProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,13 @@
         if (illName.isEmpty()) {
             return;
         }
+        // Shows that the search is running. Outside touches do not close it; the back key does,
+        // and then the result still arrives as a toast or a list.
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在查找适合“" + illName + "”的药品，请稍候…");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        recommendProgress = progressDialog;
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +138,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Closed before any toast or fragment change, whatever the result.
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         if (drugs == null) {
                             ToastUtil.showToast(HealthyServiceHomeMedicalActivity.this, "服务器异常，请稍候重试");
                         } else if (drugs.isEmpty()) {
@@ -139,6 +156,15 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search still running must not leave its waiting dialog attached to a dead window.
+        if (recommendProgress != null && recommendProgress.isShowing()) {
+            recommendProgress.dismiss();
+        }
     }
 
     public String[] getHealthCondition() {
